LuckyDrawFragment needs just one date per page, but it works out both and then picks between two nearly identical boxRank calls. The property named today actually holds the moment 24 hours earlier, next to a string called toDay, which is easy to misread. The choice also depends on initUI having stored position before initData runs.

Please simplify this so that the date follows directly from the position argument and is requested in one place. Each page must request the same date as now, including without arguments or with a missing key. The today, yesterday and toDay properties may disappear, and position may become read-only.

The fragment shows one of two ranking lists, and the only thing that differs between them is the date passed to boxRank. The present code spreads that small decision over four places. Two date strings are formatted when the object is built, position starts as null, initUI fills it from the arguments, and initData compares it with 1 and calls boxRank in both branches. The second argument is "1" in both branches, so the if statement really chooses only a string.

The naming makes this harder to follow than it should be. The property today is a Date built from the current time minus 24 * 3600 * 1000 milliseconds, so it holds a moment on the previous day, and yesterday is formatted from it. The actual current date is in toDay, which differs from today only by one capital letter. Anyone who later picks today in the belief that it means the current date gets the wrong list, and the compiler helps only because one is a Date and the other a String.

The second weakness is the ordering. Since position is a var that stays null until initUI assigns it, an initData that ran first would see null, take the else branch and ask for the current date whatever the argument says. The header comment has to warn about this. A value that comes straight from the arguments does not need to be copied into a field by another method, so I turn position into a read-only property whose getter reads the arguments. Then initUI only sets up the RecyclerView, and the warning in the header can be replaced by the opposite statement.

For the date, I introduce a private rankDate that turns position into a number of days to go back, 1 for yesterday's list and 0 otherwise, and formats the resulting moment. initData then becomes a single boxRank call with rankDate and "1". The literal 1 gets the name POSITION_YESTERDAY, which serves both the comparison and the default given to getInt, because those two uses mean the same thing. The length of a day becomes DAY_MILLIS, a Long, so the multiplication by daysAgo is done in Long arithmetic.

A smaller step would be to rename today and choose between yesterday and toDay in one expression. That would remove the duplicated call, but it would still format a string that the page never uses and would leave position dependent on initUI. I also considered by lazy for position and rankDate. A plain getter is closer to the present behaviour, because initUI reads the arguments again each time it runs, whereas a lazy value would keep whatever it saw first. Reading one integer and formatting one date is cheap enough that storing the result brings nothing.

One detail must not get lost. The present strings are fixed when the fragment object is built, not when initData runs. If rankDate asked the clock itself, a page created just before midnight and loaded just after would request a different day than it does now. I therefore keep the construction time in createdAt and count back from that. simpleDateFormat stays a property created at the same point, so the format object and the time zone it picks up at construction are also unchanged. The clock is now read once instead of twice, which means that the two possible dates can no longer straddle midnight relative to each other.

As an example, take a fragment built at 09:00 on 10 May 2024 whose arguments give position 1. Today the Date property holds 09:00 on 9 May, yesterday is "2024-05-09", and the first branch calls boxRank with "2024-05-09" and "1". With the new code daysAgo is 1, rankDate goes back 86,400,000 milliseconds from createdAt, and the call has the same two arguments. For position 0 the present else branch sends "2024-05-10"; the new code has daysAgo equal to 0 and formats createdAt itself, which gives "2024-05-10" again.

The fallback cases have to survive as well. Without any arguments, the safe call yields null, null is not equal to 1, and the page shows the current date's list, both before and after. With arguments that lack the key, getInt returns its default of 1, so yesterday's list is requested, and POSITION_YESTERDAY keeps that value. The key is read through RoomRankFragment.EXTRA_KEY while newInstance writes with this class's own EXTRA_KEY. The two strings are probably equal, but that still has to be checked, and I leave the key as it is because switching it could change which list appears.

As for callers, LuckyDrawListPopupWindow creates its pages through LuckyDrawFragment.newInstance(position), and that function keeps its signature and body. The properties today, yesterday and toDay go away, and position loses its setter. All of them are public at the moment, so a full build should confirm that nothing else uses them, although they probably serve only this fragment.

A test should pin down the date passed to boxRank for position 1, for position 0, for a fragment without arguments and for a bundle without the key, with "1" as the second argument each time. It should also call initData without initUI before it and expect position 1 to request the previous day, since that is the one sequence where the new code deliberately behaves better. A last useful case is that calling initData twice on one fragment requests the same date both times, which protects the role of createdAt.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two box ranking lists, yesterday's or today's, chosen by the position argument
- * given to newInstance. initUI reads that argument and sets up the list, and initData asks
- * RoomBoxViewModel.boxRank for the chosen date. The observer from initViewModel replaces the
- * adapter contents whenever boxRankLiveData emits. initData depends on position already having
- * been set by initUI.
+ * given to newInstance. initUI sets up the list, and initData asks RoomBoxViewModel.boxRank for
+ * rankDate, the date that belongs to that argument. The observer from initViewModel replaces the
+ * adapter contents whenever boxRankLiveData emits. position is read from the arguments on every
+ * access, so initData does not depend on initUI having run.
  */
 package com.lorlara.dolphin.ui.room
 
@@ -28,6 +28,11 @@
 
     companion object {
         val EXTRA_KEY = "EXTRA_KEY"
+
+        //1昨日榜单，其他今日榜单
+        private const val POSITION_YESTERDAY = 1
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
         fun newInstance(position: Int): LuckyDrawFragment {
             return LuckyDrawFragment().apply {
                 arguments = bundleOf(EXTRA_KEY to position)
@@ -35,19 +40,31 @@
         }
     }
 
-    var position: Int? = null
+    /**
+     * Selects the list to show, read from the arguments on every access. Without arguments it is
+     * null, which selects today's list; a missing key gives POSITION_YESTERDAY.
+     */
+    val position: Int?
+        get() = arguments?.getInt(RoomRankFragment.EXTRA_KEY, POSITION_YESTERDAY)
 
     override val viewModel: Lazy<RoomBoxViewModel> = viewModels()
 
     /**
-     * Both date strings are formatted once, when the fragment object is built. today holds the
-     * moment 24 hours (86,400,000 ms) before construction, so yesterday is the prior date and
-     * toDay the current one, both as yyyy-MM-dd.
+     * The moment the fragment object is built. rankDate counts back from it, so the requested
+     * date does not move on when the fragment stays alive past midnight.
      */
-    var today: Date = Date(System.currentTimeMillis() - 24 * 3600 * 1000)
+    private val createdAt = System.currentTimeMillis()
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    var yesterday: String = simpleDateFormat.format(today)
-    var toDay: String = simpleDateFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * The date that position selects, as yyyy-MM-dd: 24 hours before createdAt for
+     * POSITION_YESTERDAY, createdAt itself for anything else.
+     */
+    private val rankDate: String
+        get() {
+            val daysAgo = if (position == POSITION_YESTERDAY) 1 else 0
+            return simpleDateFormat.format(Date(createdAt - daysAgo * DAY_MILLIS))
+        }
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<BoxRank, MessageViewHolder>(R.layout.item_lucky) {
@@ -65,9 +82,6 @@
     }
 
     override fun initUI() {
-        // With no arguments, position stays null and initData falls to today's list; a missing key
-        // gives 1.
-        position = this.arguments?.getInt(RoomRankFragment.EXTRA_KEY, 1)
         view!!.findViewById<RecyclerView>(R.id.rvLucky).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
@@ -75,12 +89,7 @@
     }
 
     override fun initData() {
-        //1昨日榜单，其他今日榜单
-        if (position==1) {
-            viewModel.value.boxRank(yesterday, "1")
-        } else {
-            viewModel.value.boxRank(toDay, "1")
-        }
+        viewModel.value.boxRank(rankDate, "1")
     }
 
     override fun initViewModel() {
